The poster-style episode card treats two empty video ids as a match. If nothing has a current video id yet and the id passed in is an empty string, every card whose action also yields an empty id is drawn as the episode being played, with the selected title style and the selected effect. Several cards can light up at once although none of them is playing. A card should be marked as selected only when there is a real current video id and it equals the card's own id exactly. Matching for non-empty ids must stay as it is.

The selected look of a card hangs on one condition in bindData: currentVideoId is not null and equals the id that SelteNexUtils.getJumpValue takes from the card's action. The null check shows that the author expected the current id to be missing at times, but it covers only one form of missing. An empty string passes the null check, and equals then returns true for any card whose own id is empty as well. "We know no id" on both sides is read as "this is the episode being played".

Take currentVideoId as "" and a card whose action yields "". Under the present lines the first half of the condition holds, "".equals("") is true, and the card gets setSelected(true), the bold typeface, full alpha and the selected effect. Every other card with an empty id in the same list gets the same treatment. With the new check the empty current id is rejected first, the result is false, and the card takes the unselected branch, ending in a white title and a call to selectionHelper.hide().

Now take currentVideoId as "XMTIz" and a card with the same id. Both the old and the new condition give true, so the playing episode stays highlighted. If the card yields "" or null instead, "XMTIz".equals(...) is false before and after. So only the current id needs the emptiness check: once it is known to be non-empty, equals already excludes a null or empty card id, and a second check on videoId would add nothing.

I could just swap the null test for TextUtils.isEmpty inside the existing if. That would fix the symptom, but the rule would still sit inside a long bind method, mixed with styling. I prefer to give the rule its own small method, matchesCurrentVideo, with the reason for the empty case written beside it, and to let the styling branches take a plain boolean in bindSelectedState. The title and the selected effect then follow one answer, and the next reader can see what counts as a match without working through the view calls.

Another option would be to normalise the id in whoever calls bindData, or to have getJumpValue return null rather than an empty string. Either might be reasonable, but both reach beyond this card, and other holders probably rely on the present values. The mistaken conclusion is drawn here, so it should be corrected here. I also leave the comparison exact: no trimming, no case folding and no use of the language code, since the header comment describes an exact match with no language or alias check, and widening it would be a different behaviour.

With the look of the title owned by bindSelectedState, the early setTextColor to white right after setText no longer has a purpose. The header comment already says that every title property is set in both branches, so that first colour is always overwritten before the bind finishes. I drop it so that the title's colour comes from the selection alone. The final colour is the same for both states. The header comment also has to change, because it describes the match as plain equality and would now omit the empty case.

Nothing changes for callers. AnthologyAdapter builds this holder from an inflated play_list_item view, and that constructor stays as it is, as does the signature of bindData. The two new methods are private. The only thing anyone would notice is that cards without an id stop being highlighted when the current id is empty.

A test should bind one card with both ids empty and expect the title not to be selected, then repeat with a null current id. It should also bind a matching non-empty pair and expect selection, and a differing pair and expect none. One more useful case is recycling: bind the same holder first with a match, then with both ids empty, and check that titleView.isSelected() goes back to false and the title returns to white. That pins the path where a card that was highlighted earlier must lose its look.

@@ -1,8 +1,9 @@
 /*
  * Binds a poster-style episode card. An AnthologyItemBinder supplies the title, image, score and
  * corner tag, and a PosterLoadingView supplies the selected effect. The card counts as selected
- * only when currentVideoId equals the action's video id exactly, with no language or alias check.
- * Every title property is set in both branches, so a recycled card never keeps its previous look.
+ * only when currentVideoId is non-empty and equals the action's video id exactly, with no language
+ * or alias check. An empty current id selects no card. bindSelectedState sets every title property
+ * in both branches, so a recycled card never keeps its previous look.
  */
 package com.youku.ykletuslook.player.plugin.anthology.holder;
 
@@ -39,7 +40,6 @@
     @Override
     public void bindData(AnthologyDataBean data, String defaultLangCode, String currentVideoId, int position,  IDownload download) {
         cardHolder.titleView.setText(data.getTitle());
-        cardHolder.titleView.setTextColor(Color.parseColor("#ffffff"));
 
         //副标题为空时隐藏
         String subtitle = null;
@@ -61,8 +61,19 @@
 
         
         String videoId = SelteNexUtils.getJumpValue(data.getAction());
+        bindSelectedState(matchesCurrentVideo(videoId, currentVideoId));
+    }
+
+    /**
+     * 设置标题样式和选中效果
+     *
+     * Both branches must set the same title properties, because the holder is reused.
+     *
+     * @param selected whether this card is the episode being played
+     */
+    private void bindSelectedState(boolean selected) {
         //如果当前选集选中，变色，选中状态用isSelected控制
-        if (currentVideoId != null && currentVideoId.equals(videoId)) {
+        if (selected) {
             cardHolder.titleView.setSelected(true);
             cardHolder.titleView.setTypeface(Typeface.defaultFromStyle(Typeface.BOLD));
             cardHolder.titleView.setAlpha(1.0f);
@@ -81,4 +92,20 @@
         }
     }
 
+    /**
+     * 判断当前选集是否为正在播放的视频
+     *
+     * An empty current id means that no video is known yet. It must not match a card whose action
+     * has no video id either, or all such cards would be highlighted together.
+     *
+     * @param videoId        the video id taken from the card's action, may be null or empty
+     * @param currentVideoId the id of the video being played, may be null or empty
+     */
+    private static boolean matchesCurrentVideo(String videoId, String currentVideoId) {
+        if (TextUtils.isEmpty(currentVideoId)) {
+            return false;
+        }
+        return currentVideoId.equals(videoId);
+    }
+
 }
